The chatroom tutorial adapter keeps four typed arrays open for as long as it lives, although only the pager-indicator array is ever handed out. The page count comes from the image array alone, so a title or text list that is one entry shorter lets the pager offer a page whose title and text don't exist. Titles and texts also stop being readable once the adapter is recycled.

The adapter should read the tutorial content once and release those resources early. It should show only pages that have an image, a title and a text. The titles and texts should stay available after recycle.

Today the constructor obtains four TypedArray objects: images, titles, texts and pager indicators. It stores all four in fields and reads them lazily. getCount returns imageArray.length(). instantiateItem calls imageArray.getResourceId(position, 0) for each page. getTitle and getText go straight to titleArray.getString and textArray.getString. recycle releases all four arrays together, and after that no getter may read them.

This causes two problems. The first is the page count. Only the image array decides it, and the comment above getCount admits that the title and text arrays merely need to be at least as long. Nothing enforces that. In the dialog, the caller asks the adapter for getTitle(position) and getText(position) for the current page, and it compares position with getCount() - 1 to spot the last page. Suppose the image resource has five entries and the title resource only four. The pager then offers five pages, and on the fifth the caller asks for getTitle(4). That index lies past what titleArray holds, so the read has no defined result.

The second problem is lifetime. Three of the four arrays are read only by the adapter, yet they stay obtained until the caller remembers to call recycle. Once it does, getTitle and getText stop working, even though a page change could still ask for them. The images, titles and texts are small and fixed, so there is no reason to hold the resource objects open to reach them.

My plan is to snapshot the content in the constructor. I obtain the image, title and text arrays as local variables. I take the smallest of their three lengths as the page count and copy each entry into plain arrays: an int[] of image resource ids and two String[] for titles and texts. Then I recycle those three typed arrays before the constructor returns. The pager-indicator array stays a field, because the dialog takes it from getPager as a TypedArray and reads it itself. Recycling it early would break that caller. recycle therefore releases only pagerArray from now on.

Another approach the code invites is to keep the lazy fields and make getCount return the minimum of three live lengths. That would fix the count but keep all three arrays open for the whole session, and titles and texts would still die at recycle. Copying costs a handful of strings and ints, and it removes both problems at once. I also considered limiting the count by pagerArray.length(). But the dialog probably indexes the indicator array in its own way, perhaps not one entry per page, so I leave it out of the count rather than guess.

A few details of the current reads carry over. getResourceId(position, 0) returns 0 for an entry that holds no resource, and I keep that by copying with the same default. Picasso therefore still receives 0 for such an entry, exactly as it does today. getString can return null for an entry that is not a string. The copy keeps that null, so getTitle and getText give the same value they give now for every position inside the count.

The page count shrinks only when the three arrays disagree. With five images, five titles and five texts, getCount stays 5 and each getter returns the same string as before. The caller's last-page check, position == getCount() - 1, still fires at position 4. With five images and four titles, getCount becomes 4. The pager no longer offers the fifth page, and the last-page check fires at position 3, where a title and text actually exist. That difference is intended, and the task describes it.

A getter called outside the count now throws ArrayIndexOutOfBoundsException from the plain array instead of reading the typed array out of range. Any caller that passes a position the pager produced stays within bounds, because the pager takes its positions from getCount. instantiateItem reads imageIds[position] in the same way, and it is only ever asked for positions below the count.

recycle keeps its name and its signature, so the dialog's call still compiles and still releases the indicator array it obtained. Calling recycle twice still fails as before, because pagerArray.recycle() is still called. The one change a caller can notice is that getTitle and getText keep answering after recycle. Nothing depends on them failing, so this only makes them safer. getPager still returns the same live TypedArray, and its doc comment now says it is the indicator array that recycle releases.

Several comments have to follow the code. The file's header comment says all four arrays stay open and that recycle stops every getter. It needs to say that three arrays are copied and released in the constructor and that only the indicator array lives on. The comment above getCount about the title and text arrays needing enough entries becomes false, and it should instead say the count is the shortest of the three. The remark in instantiateItem about getResourceId's default moves into the constructor, where getResourceId is now called. The constructor uses context.getResources() once through a local Resources variable, which needs the android.content.res.Resources import.

The fields change from four TypedArray references to three final plain arrays and the one remaining TypedArray. The copies are final because they never change after construction. pagerArray keeps its non-final field declaration as it is today. The class stays a PagerAdapter with the same public methods, so isViewFromObject, destroyItem and the layout work in instantiateItem stay exactly as they are.

A test should pin down a few cases. First, equal-length resources give the same count and the same titles and texts as before. Second, when one of the title or text arrays is shorter, getCount equals the shortest length. Third, getTitle and getText still return their strings after recycle. Fourth, getPager still hands back an unrecycled array until recycle is called. An image entry without a resource should still come through as id 0.

@@ -1,13 +1,15 @@
 /*
- * Pages through a tutorial whose images, titles, texts and pager-indicator entries come from four
- * typed-array resources obtained in the constructor. The pager takes its page count from the image
- * array, and the caller reads each page's title and text by the same position through getTitle and
- * getText. All four arrays stay open for the adapter's lifetime; recycle releases them all at
- * once, after which no getter and no new page can read them.
+ * Pages through a tutorial whose images, titles and texts come from three typed-array resources
+ * and whose pager-indicator entries come from a fourth. The constructor copies the images, titles
+ * and texts into plain arrays and releases those three typed arrays straight away. The page count
+ * is the shortest of the three, so getTitle and getText cover every page the pager shows. Only the
+ * indicator array stays open for the adapter's lifetime; getPager hands it out and recycle
+ * releases it. The copied titles and texts stay readable after recycle.
  */
 package com.mellania.app.adapter.viewpager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -23,23 +25,41 @@
 
 public class ChatroomTutorAdapter extends PagerAdapter {
 
-    private TypedArray imageArray;
-    private TypedArray titleArray;
-    private TypedArray textArray;
+    private final int[] imageIds;
+    private final String[] titles;
+    private final String[] texts;
     private TypedArray pagerArray;
 
     public ChatroomTutorAdapter(Context context) {
-        imageArray = context.getResources().obtainTypedArray(R.array.chatroom_tutor_image);
-        titleArray = context.getResources().obtainTypedArray(R.array.chatroom_tutor_title);
-        textArray = context.getResources().obtainTypedArray(R.array.chatroom_tutor_text);
-        pagerArray = context.getResources().obtainTypedArray(R.array.chatroom_tutor_pager_indicator);
+        Resources resources = context.getResources();
+        TypedArray imageArray = resources.obtainTypedArray(R.array.chatroom_tutor_image);
+        TypedArray titleArray = resources.obtainTypedArray(R.array.chatroom_tutor_title);
+        TypedArray textArray = resources.obtainTypedArray(R.array.chatroom_tutor_text);
+        pagerArray = resources.obtainTypedArray(R.array.chatroom_tutor_pager_indicator);
+
+        // Only as many pages as every one of the three arrays can fill.
+        int count = Math.min(imageArray.length(), Math.min(titleArray.length(), textArray.length()));
+        imageIds = new int[count];
+        titles = new String[count];
+        texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            // getResourceId returns its default 0 when the entry holds no resource.
+            imageIds[i] = imageArray.getResourceId(i, 0);
+            titles[i] = titleArray.getString(i);
+            texts[i] = textArray.getString(i);
+        }
+
+        // The content is copied, so these three arrays need not stay open.
+        imageArray.recycle();
+        titleArray.recycle();
+        textArray.recycle();
     }
 
     @Override
     public int getCount() {
-        // The count comes only from the image array, so the title and text arrays need at least as
-        // many entries for getTitle and getText to cover every page.
-        return imageArray.length();
+        // The count is the shortest of the image, title and text arrays, so getTitle and getText
+        // cover every page.
+        return imageIds.length;
     }
 
     @Override
@@ -64,10 +84,9 @@
         imageView_placeholder.setVisibility(View.INVISIBLE);
 
         // Resizing to the screen width with a height of 0 lets Picasso scale the height to keep
-        // the image's aspect ratio; getResourceId returns its default 0 when the entry holds no
-        // resource.
+        // the image's aspect ratio; an entry that held no resource was copied as 0.
         Picasso.with(container.getContext())
-                .load(imageArray.getResourceId(position, 0))
+                .load(imageIds[position])
                 .resize(width, 0)
                 .into(imageView_photo);
 
@@ -82,24 +101,22 @@
     }
 
     public String getTitle(int position) {
-        return titleArray.getString(position);
+        return titles[position];
     }
 
     public String getText(int position) {
-        return textArray.getString(position);
+        return texts[position];
     }
 
     /**
-     * Returns the live array itself, which recycle also releases.
+     * Returns the live indicator array itself, which recycle releases.
      */
     public TypedArray getPager() {
         return pagerArray;
     }
 
     public void recycle() {
-        imageArray.recycle();
-        titleArray.recycle();
-        textArray.recycle();
+        // The image, title and text arrays were already released in the constructor.
         pagerArray.recycle();
     }
 }
